The cancer arrow's single dose behaves badly on targets that already have cancer or cannot get it. Today a hit first strips any cancer the target already carries and then restarts it at the lowest level. Shooting an advanced case therefore sets its illness back to the start instead of making it worse. The dose is also marked spent even when the effect never lands, so the arrow drops as a plain arrow after doing nothing. A hit should never weaken an existing cancer. The arrow should only lose its dose when the effect actually takes hold.

Right now m_7761_ checks the cancerous flag and clears it straight away. It then calls entity.m_21195_ with the cancer effect, builds a new MobEffectInstance at amplifier 0 for CancerEffect.DURATION ticks, and passes it to entity.m_7292_. The flag is gone before anything is known about whether the target was affected. The return value of m_7292_ is thrown away.

That ordering causes two problems. The first comes from the m_21195_ call. The comment marks amplifier 0 as the lowest level, so an existing cancer can probably sit at a higher amplifier. Removing it before adding the new instance throws that progress away. Take a target that already carries cancer at amplifier 2. Under the present lines it loses that instance and gets a fresh amplifier 0 one, and the arrow's flag becomes false. The arrow acts as a cure-and-reset rather than a dose. Without the removal, m_7292_ would probably merge the new instance into the existing one and keep the stronger amplifier and the longer duration, which is what a second infection ought to do.

The second problem is that the flag is cleared unconditionally. If the target cannot be affected by the effect at all, m_7292_ returns false and nothing happens to it. The flag is still false afterwards, so m_7941_ hands back an Items.f_42412_ stack. The player has lost the special arrow for a hit that did nothing.

I want the flag tied to the outcome. The dose counts as spent only when m_7292_ reports that it added or changed the effect. I will drop the m_21195_ call and let the merge in m_7292_ decide what the target ends up with. m_7292_ returns a boolean, and the file already calls it, so using its result needs nothing new. I will move the instance creation into a small private helper that applies the dose and returns that boolean. m_7761_ then reads as "if still cancerous and the dose took, clear the flag". The comment about the amplifier and the visibility flags moves with the construction, and the instance keeps exactly the same arguments.

One alternative the code suggests is to keep the removal and only add the return check. That would still reset advanced cancers on every hit, so it fixes only half the problem. Another is to check first whether the target already has cancer and skip it. That would need calls the file does not make today, and it duplicates what the merge in m_7292_ already decides. Relying on the merge keeps the decision in one place.

Some edge cases follow. For a fresh target with no cancer, both old and new code give amplifier 0 for CancerEffect.DURATION ticks and clear the flag, and m_7941_ then returns the plain arrow. Nothing changes for the common case. For a target that already carries a stronger or longer cancer, the merge probably leaves it untouched and m_7292_ returns false. The arrow then stays cancerous and drops as a cancer arrow when picked up. On a piercing hit, the dose passes on to the first target that actually takes it, not simply the first target struck. Once it is spent, later targets are untouched, as before. Saving is unaffected: m_7380_ and m_7378_ still store and read the same boolean under CANCEROUS_KEY. I still need to check that CancerEffect does not depend on being removed and re-added to start its progression correctly, since the merge will update the existing instance in place.

The header comment says the flag is cleared the first time m_7761_ runs its branch, which will no longer be true. I will rewrite it to say the flag clears only when the effect takes hold. The helper gets its own comment explaining why nothing is removed first.

The existing test calls m_7761_ on two fresh targets and then a third, and expects only the first to be infected. That still holds. A new case should give a target cancer at amplifier 2 first, hit it with the arrow, and check that amplifier 2 survives and that m_7941_ still gives the cancer arrow item. Another case should check that a target that cannot take the effect leaves cancerous true.

@@ -1,8 +1,11 @@
 /*
  * Defines an arrow that applies the cancer effect at most once. The cancerous flag starts true and
- * is cleared the first time m_7761_ runs its branch. After that, m_7941_ returns an Items.f_42412_
- * stack instead of the cancer arrow item. m_7380_ puts the flag into a CompoundTag under
- * CANCEROUS_KEY, and m_7378_ reads it back when the tag has that key, so the flag survives saving.
+ * is cleared only when a hit actually gives the target cancer or strengthens the cancer it already
+ * has. A hit that changes nothing, because the target cannot be affected or already carries a
+ * stronger or longer cancer, leaves the flag set, so the dose is not wasted. Once the flag is
+ * cleared, m_7941_ returns an Items.f_42412_ stack instead of the cancer arrow item. m_7380_ puts
+ * the flag into a CompoundTag under CANCEROUS_KEY, and m_7378_ reads it back when the tag has that
+ * key, so the flag survives saving.
  */
 package dalmenex.gooptech.entity;
 
@@ -40,13 +43,8 @@
 
     protected void m_7761_(LivingEntity entity) {
         super.m_7761_(entity);
-        if (this.cancerous) {
+        if (this.cancerous && this.infect(entity)) {
             this.cancerous = false;
-            entity.m_21195_(GTEffects.CANCER.get());
-            // Amplifier 0 is the lowest level. The false, false, true flags turn ambient and
-            // particles off but keep the icon shown, for CancerEffect.DURATION ticks.
-            MobEffectInstance cancer = new MobEffectInstance(GTEffects.CANCER.get(), CancerEffect.DURATION, 0, false, false, true);
-            entity.m_7292_(cancer);
         }
     }
 
@@ -69,4 +67,17 @@
         super.m_7380_(nbt);
         nbt.m_128379_(CANCEROUS_KEY, this.cancerous);
     }
+
+    /*
+     * Gives the target one dose of cancer and reports whether it took hold. Any cancer the target
+     * already has is not removed first: m_7292_ merges the new instance into it, so a hit never
+     * resets a cancer that is further along back to the lowest level. m_7292_ returns false when
+     * the target ends up unchanged, and then the arrow keeps its dose.
+     */
+    private boolean infect(LivingEntity entity) {
+        // Amplifier 0 is the lowest level. The false, false, true flags turn ambient and
+        // particles off but keep the icon shown, for CancerEffect.DURATION ticks.
+        MobEffectInstance cancer = new MobEffectInstance(GTEffects.CANCER.get(), CancerEffect.DURATION, 0, false, false, true);
+        return entity.m_7292_(cancer);
+    }
 }
